The three device personality searches each carry their own copy of the same failure handling and transaction clean-up. The copies have already drifted: one checks whether error logging is enabled and the other two do not, and the rule that a rollback error must never hide the real failure is explained in only one of them. Please have that handling stated once and used by all three searches, so a later correction cannot miss one. Callers must notice nothing: the same exception type, message texts, causes, log messages and rollback on every exit.

The three public searches end in the same way. Each catches PersistenceConfigException, logs it and throws a BOException; each catches PersistenceException, logs it and throws a BOException with a text of its own; and each has a finally block that rolls the transaction context back if there is one. What really differs between the endings is a single string, the message for a failed query. Everything else is the same policy written out three times.

The copies are no longer identical. findByCode wraps the error calls in both of its catch blocks in log.isErrorEnabled(), while searchByCode and searchByCodeNameTypeVersion call log.error directly. The rollback catch variable is pe in two of them and pe2 in the third. None of this changes what a caller gets, but a reader has to compare the blocks line by line to be sure of that, which is the usual sign that the policy belongs in one place.

The rollback part is where a slip would hurt most. An exception thrown from a finally block replaces the one already on its way out, so an unhandled rollback error would hide the BOException describing the real fault, or throw away a result whose commit has succeeded. All three methods avoid this by catching PersistenceException and only logging it. The reason is written down in searchByCode alone, so somebody tidying one of the others has nothing to warn them.

I therefore want three small private methods. configurationFailure takes the PersistenceConfigException, logs it and returns the BOException. searchFailure does the same for a PersistenceException with a message supplied by the search. rollbackSearch takes the context, does nothing when it is null, and otherwise rolls back and logs any PersistenceException. Each search keeps its own try, catch and finally, and each of the catch and finally bodies becomes one statement.

The two failure methods return the exception instead of throwing it. With a throw statement left in the catch block, the compiler still knows that the block never completes normally, and a reader of the search sees at once that control leaves there. A helper that threw by itself would look like an ordinary call, and the code after the try would seem reachable after a failure.

The bigger alternative is to run each search as a callback inside one method that owns the whole transaction. I decide against it. The searches return two different types, RecordBlock and DevicePersonalityDTO, so in this file's style, which uses no generics, the shared method would have to return Object and every search would cast. The parameters would also need final copies to be usable from an anonymous class. That is a lot of ceremony to save a few more lines, and it would bury the query, which is the part worth reading.

I also leave the opening of the context in each search. The finally block works on a local variable that can still be null, and a context that has been created but fails later has to be in that variable for the rollback to reach it. A helper that created and began the context in one go could lose it between those two steps. Sharing only the ending avoids that question altogether.

Take searchByCode with the code "AB" when the query raises a PersistenceException. Under the present lines the log receives "Could not search by DevicePersonality code due to an error in the persistence layer" with that exception, a BOException carrying the same text and cause is thrown, and the context is rolled back on the way out. Under the new lines searchFailure logs the same text with the same exception and returns the BOException, the catch block throws it, and rollbackSearch rolls back. The caller receives the same type, message and cause.

Now take findByCode with "AB" when the DAO cannot be built. Today, with error logging enabled, it logs "Could not get an instance of IDevicePersonalityDAO" and throws a BOException with that text. The new path does the same through configurationFailure. With error logging disabled, the present guard skips the call, while the new code makes it and the logger discards it. The message is a fixed string, so the guard saves nothing worth keeping, and dropping it settles the one difference in favour of what the other two searches already do.

The null case needs care. If the context cannot be created, the variable is still null when the finally block runs, and today the null check skips the rollback. rollbackSearch makes the same check first and returns, so the original failure carries on undisturbed. Without that check a NullPointerException would escape from the finally block and replace the useful exception, so it has to stay inside the shared method and not be left to each caller.

The rollback also runs after a successful commit, and I keep it that way. It is tempting to skip it once the commit has gone through, but the comment in the searchByCode finally block says this call is what keeps the context from being left open, so rollback probably releases resources as well. The text "Error attempting to rollback after earlier error" is slightly wrong when no earlier error exists, yet it is an existing log message and I leave its wording alone.

A few small effects are worth knowing. The stack trace of a BOException gains one frame, because it is now constructed in a helper. If the log layout prints the calling method, it will name the helper too. For query errors the message still tells the three searches apart. For a DAO that cannot be built the text is common to all of them, as it is now, but the logged cause still has the search in its own trace.

Compilation rests on a few types. The helpers accept PersistenceConfigException and PersistenceException as separate parameter types, exactly what the BOException constructor is already given, so I need no guess about a common parent. rollbackSearch declares no checked exception, on the view that PersistenceException is the only one rollback raises. That is probably so, since it is the only one caught around that call, but the searches may also declare RemoteException, so it still has to be checked. The names are specific enough that a clash with an inherited method is unlikely. DevicePersonalityHome only constructs the object, so it is unaffected.

A test should drive each of the three searches through the same cases with a stub DAO and context: a query error, a DAO that cannot be built, and a rollback that fails both after an error and after a commit. It should pin the exact message and cause of the BOException, show that the rollback error never reaches the caller, and show that the result still comes back when only the rollback fails. A context that cannot be created should complete the set, with no NullPointerException. I also bring the comment at the top of the file into line, so that it points to the shared handling.

@@ -2,8 +2,10 @@
  * Business object for device personalities. Each public search opens a transaction context
  * labelled with the runtime class name, gets a DAO from DevicePersonalityDAOHome, delegates the
  * query to it, commits and returns the DAO's result. A failure to build the DAO and a persistence
- * error are both logged and rethrown as BOException. A finally block attempts a rollback on every
- * exit path. searchByCode and searchByCodeNameTypeVersion return a page selected by a start record
+ * error are both logged and rethrown as BOException; configurationFailure and searchFailure hold
+ * that handling for all searches. A finally block attempts a rollback on every exit path through
+ * rollbackSearch, which never lets a rollback error reach the caller.
+ * searchByCode and searchByCodeNameTypeVersion return a page selected by a start record
  * and a block size, while findByCode returns a single DTO.
  */
 package com.cytelin.v21.star.domain.device;
@@ -46,6 +48,49 @@
     }
 
     /**
+     * Logs a failure to build the DAO and returns the BOException for the search to throw. The
+     * text is the same for every search, because no query has been run at that point.
+     *
+     * @param pce The failure raised while building the DAO
+     * @return The exception to throw, with pce attached as its cause
+     */
+    private BOException configurationFailure(PersistenceConfigException pce) {
+        String message = "Could not get an instance of IDevicePersonalityDAO";
+        log.error(message, pce);
+        return new BOException(message, pce);
+    }
+
+    /**
+     * Logs an error in the persistence layer and returns the BOException for the search to throw.
+     *
+     * @param message The text that tells which search failed, used for the log and the exception
+     * @param pe      The error raised by the persistence layer
+     * @return The exception to throw, with pe attached as its cause
+     */
+    private BOException searchFailure(String message, PersistenceException pe) {
+        log.error(message, pe);
+        return new BOException(message, pe);
+    }
+
+    /**
+     * Rolls back the context of a search; meant to be called from the finally block only. Rollback
+     * errors are only logged and never thrown, so they cannot replace the BOException already in
+     * flight or discard a result that was committed.
+     *
+     * @param transactionContext The context of the search, or null if it could not be created
+     */
+    private void rollbackSearch(ITransactionContext transactionContext) {
+        if (transactionContext == null) {
+            return;
+        }
+        try {
+            transactionContext.rollback();
+        } catch (PersistenceException pe) {
+            log.error("Error attempting to rollback after earlier error", pe);
+        }
+    }
+
+    /**
      * Searches persistence store for an DevicePersonality by code.
      *
      * @param code       The start of the code to search for
@@ -113,26 +158,15 @@
         } catch (PersistenceConfigException pce) {
             // DAO-creation and query failures both become BOException with the cause attached, so
             // callers deal with one checked type besides RemoteException.
-            log.error("Could not get an instance of IDevicePersonalityDAO", pce);
-            throw new BOException("Could not get an instance of IDevicePersonalityDAO", pce);
-
-        } catch (PersistenceException pe) {
-            String message = "Could not search by DevicePersonality code due to an error in the persistence layer";
-            log.error(message, pe);
-            throw new BOException(message, pe);
+            throw configurationFailure(pce);
+
+        } catch (PersistenceException pe) {
+            throw searchFailure("Could not search by DevicePersonality code due to an error in the persistence layer", pe);
 
         } finally {
             // Runs on every exit, after a successful commit as well as after an exception, so the
             // context is never left open by this method.
-            try {
-                if (transactionContext != null) {
-                    transactionContext.rollback();
-                }
-            } catch (PersistenceException pe) {
-                // Rollback errors are only logged and never thrown, so they cannot replace the
-                // BOException already in flight or discard a result that was committed.
-                log.error("Error attempting to rollback after earlier error", pe);
-            }
+            rollbackSearch(transactionContext);
         }
 
         // Holds whatever the DAO returned, because every failure path above throws before reaching
@@ -165,26 +199,13 @@
             transactionContext.commit();
 
         } catch (PersistenceConfigException pce) {
-            if (log.isErrorEnabled()) {
-                log.error("Could not get an instance of IDevicePersonalityDAO", pce);
-            }
-            throw new BOException("Could not get an instance of IDevicePersonalityDAO", pce);
-
-        } catch (PersistenceException pe) {
-            String message = "Could not find by DevicePersonality code due to an error in the persistence layer";
-            if (log.isErrorEnabled()) {
-                log.error(message, pe);
-            }
-            throw new BOException(message, pe);
+            throw configurationFailure(pce);
+
+        } catch (PersistenceException pe) {
+            throw searchFailure("Could not find by DevicePersonality code due to an error in the persistence layer", pe);
 
         } finally {
-            try {
-                if (transactionContext != null) {
-                    transactionContext.rollback();
-                }
-            } catch (PersistenceException pe) {
-                log.error("Error attempting to rollback after earlier error", pe);
-            }
+            rollbackSearch(transactionContext);
         }
 
         return result;
@@ -225,20 +246,11 @@
             transactionContext.commit();
             
         } catch (PersistenceConfigException pce) {
-            log.error("Could not get an instance of IDevicePersonalityDAO", pce);
-            throw new BOException("Could not get an instance of IDevicePersonalityDAO", pce);
-        } catch (PersistenceException pe) {
-            String message = "Could not search by DevicePersonality name due to an error in the persistence layer";
-            log.error(message, pe);
-            throw new BOException(message, pe);
+            throw configurationFailure(pce);
+        } catch (PersistenceException pe) {
+            throw searchFailure("Could not search by DevicePersonality name due to an error in the persistence layer", pe);
         } finally {
-            try {
-                if (transactionContext != null) {
-                    transactionContext.rollback();
-                }
-            } catch (PersistenceException pe2) {
-                log.error("Error attempting to rollback after earlier error", pe2);
-            }
+            rollbackSearch(transactionContext);
         }
         
         return result;
